The composable's single entry method carries both layouts from start to finish. Each one unpacks the scope, composer and flags for itself under its own numbered names, and the optional label section sits deep inside the second layout, where the group it opens is closed separately on each path. This makes the method hard to follow, and easy to break when only one layout is touched. Rework it so the arguments are unpacked in one place and the label section stands apart from the value. Everything drawn, including skip decisions and group keys, must stay exactly as it is.

The method x serves two layouts chosen by variant, and each branch starts from scratch. Both cast obj to ValueTransition and obj2 to lu2, unbox obj3 and call getClass() on the scope. The only difference is the names: ValueTransitionScope, composer and i2 in the first branch, ValueTransitionScope2, composer2 and i3 in the other. Nothing in those four steps depends on variant, so the duplication says there is a difference where none exists.

The second awkward spot is the label section. Inside the default branch, after the value text, an if/else nested three levels deep opens a group with c0 under one of two keys, draws a spacer and the label in one case and nothing in the other, and calls p(false) at the end of each arm. The balance between opening and closing therefore rests on two separate lines, and a comment has to explain that they match. Anyone who adds a third case or an extra element has to remember that rule.

I want the unpacking done once, before the switch, with plain names: scope, composer and flags. The order stays the same: both casts, then the unboxing, then getClass(). A wrong argument type or a null scope therefore fails at the same step as today, whichever variant is in use. The jo7.a read stays ahead of those steps, as it is now.

The label section becomes its own private method, drawLabel. The two c0 calls stay in their separate arms, because the keys 779163517 and 779307667 tell the two states apart, and probably the composer relies on them between passes. The p(false) call moves below the if/else, so one line closes whichever group was opened. For a null label the sequence is still c0(779307667) then p(false); for a non-null label it is c0(779163517), the spacer, the text, then p(false).

I considered giving each layout a full method of its own, with x reduced to a dispatcher. That is tidy, but it relocates the whole value-drawing part, which is not really the difficult bit, and obscures a change meant to be behaviour-neutral. I also considered one helper for all the gc7.b calls. Their trailing integers differ from call to call, for example 1573248, 0, 261048 for the value against 1573248, 24576, 245690 for the label, so such a helper would need most of those numbers passed in and would explain nothing.

The two skip checks must not be merged, although they look alike. Variant 0 tests flags & 17 against 16 and never calls composer.f, while the other layout first fills in 4 or 2 when flags & 6 is zero and then tests flags & 19 against 18. Sharing the variable is safe because only one branch runs per call, so the OR in the default branch cannot reach variant 0.

With flags 16, variant 0 calls composer.T(0, false) both now and afterwards. With the same flags and variant 1, the result depends on composer.f(scope): if it returns true, flags become 20, 20 & 19 is 16, and the call is composer.T(0, true); if it returns false, flags become 18 and the call is composer.T(0, false). Today i3 goes through exactly these values, so the skip decisions match. For label "Rent" and value "900", variant 0 still draws "Rent: 900", and variant 1 draws "900" followed by the 12.0f spacer and "Rent".

drawLabel takes the colour and shape as parameters instead of looking them up again. The value and the label share jColor2 and shape2 today, and passing them on keeps it plain that the two lines are styled together. The label itself comes from this.label, the same field the value part consults when it picks its modifier and the c97 argument, so both places agree on whether a label is present. The comment about the groups moves along with the code and needs new wording, since the closing call is now shared.

A test should pin down the sequence of composer calls, not just the text. For variant 1 it should cover a null and a non-null label, checking that each produces one c0 with its own key and one matching p(false) from this section, in the right order. For both variants it should cover flags 16 with composer.f returning true and false, to confirm that variant 0 ignores it and that W() is called whenever T returns false.

@@ -19,31 +19,26 @@
 
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         jo7 unit = jo7.a;
-        switch (i) {
+        ValueTransition scope = (ValueTransition) obj;
+        lu2 composer = (lu2) obj2;
+        int flags = (Integer) obj3;
+        scope.getClass();
+        switch (this.variant) {
             case 0:
-                ValueTransition ValueTransitionScope = (ValueTransition) obj;
-                lu2 composer = (lu2) obj2;
-                int i2 = (Integer) obj3;
-                ValueTransitionScope.getClass();
-                if (composer.T(i2 & 1, (i2 & 17) != 16)) {
+                if (composer.T(flags & 1, (flags & 17) != 16)) {
                     gc7.b(this.label + ": " + this.value, null, Color2.b, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.W();
                 }
                 return unit;
             default:
-                ValueTransition ValueTransitionScope2 = (ValueTransition) obj;
-                lu2 composer2 = (lu2) obj2;
-                int i3 = (Integer) obj3;
-                ValueTransitionScope2.getClass();
                 // If bits 6 are clear, 4 or 2 is ORed in according to composer.f on the scope,
                 // before the skip check uses mask 19.
-                if ((i3 & 6) == 0) {
-                    i3 |= composer2.f(ValueTransitionScope2) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.f(scope) ? 4 : 2;
                 }
-                if (composer2.T(i3 & 1, (i3 & 19) != 18)) {
+                if (composer.T(flags & 1, (flags & 19) != 18)) {
                     long jColor2 = Color2.b;
                     Shape2 shape2 = Shape2.h0;
                     IntMode intMode = IntMode.a;
@@ -51,25 +46,33 @@
                     // Without a label the value text gets the plain modifier; with a label it
                     // takes the scope's transition so the label can follow it. The c97 argument
                     // also switches between 3 and 5 on the same condition.
-                    Modifier2 modifierTransition = str == null ? intMode : ValueTransitionScope2.transition(intMode, 1.0f, true);
+                    Modifier2 modifierTransition = str == null ? intMode : scope.transition(intMode, 1.0f, true);
                     String str2 = this.value;
                     int i4 = str == null ? 3 : 5;
-                    gc7.b(str2, modifierTransition, jColor2, null, 0L, shape2, 0L, null, new c97(i4), 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 261048);
-                    if (str != null) {
-                        // Both branches call c0 with their own key and then p(false), so each path
-                        // opens and closes exactly one group of its own.
-                        composer2.c0(779163517);
-                        RentReportUtils.applyThemeDefaults(composer2, Empty.p(intMode, 12.0f));
-                        gc7.b(str, null, jColor2, null, 0L, shape2, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 1573248, 24576, 245690);
-                        composer2.p(false);
-                    } else {
-                        composer2.c0(779307667);
-                        composer2.p(false);
-                    }
+                    gc7.b(str2, modifierTransition, jColor2, null, 0L, shape2, 0L, null, new c97(i4), 0L, 0, false, 0, 0, null, composer, 1573248, 0, 261048);
+                    drawLabel(composer, jColor2, shape2);
                 } else {
-                    composer2.W();
+                    composer.W();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Draws the 12-unit spacer and the label that follow the value, or only an empty group when
+     * label is null.
+     */
+    private void drawLabel(lu2 composer, long jColor, Shape2 shape) {
+        String str = this.label;
+        // Each branch opens a group under its own key and the shared p(false) closes it, so
+        // every path opens and closes exactly one group.
+        if (str != null) {
+            composer.c0(779163517);
+            RentReportUtils.applyThemeDefaults(composer, Empty.p(IntMode.a, 12.0f));
+            gc7.b(str, null, jColor, null, 0L, shape, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1573248, 24576, 245690);
+        } else {
+            composer.c0(779307667);
+        }
+        composer.p(false);
+    }
 }
